The voice warning loop is meant to announce the current position after five silent checks. When the warning query is skipped and returns "0", the silent count still rises but nothing is ever announced, so a stretch of skipped queries stays silent indefinitely.

Each run fetches warning text and splits it on "/". Items that are empty or carry an error marker raise `silentCount`, and inside that branch a position report ("...,注意航行安全.") is spoken once the count reaches 5, or at once while `useHeadWarning` is still set. Then the count is cleared. When the query method returns "0", the else branch at the end raises `silentCount` too, but it never runs the threshold check. So the count grows past 5 and nobody hears the report. A run of skipped queries, perhaps while the vessel barely moves, gives no voice output at all. The report comes only when a later response holds an empty or error item, and then it is late.

For example, with `silentCount` at 4 and the query returning "0", the present code leaves it at 5 and says nothing. The next "0" runs give 6, 7 and so on, all silent. With the fix, the first of those runs reaches 5, speaks the position, and sets the count back to 0.

I could copy the `if` block into the "0" branch, but then two copies of the same threshold logic and message would have to stay in step. Instead I move the check into one private helper on the task and call it from both places, right after the increment. The condition, the null check on `myGPSdata`, the message text, the reset of `silentCount` and the clearing of `useHeadWarning` all stay as they are. The helper declares `throws Exception` so that whatever `speakText` may throw still reaches the existing catch. That catch stops the timer, and the run then reschedules as before.

Edge case: if the heading query returns "0" while `useHeadWarning` is still true, the position is now announced once and the heading mode is cleared. This is the same as what already happens for a silent item. If `myGPSdata` is null, nothing is spoken and the count keeps rising, as today. The comment above the "0" check claims such a run "just counts as silent", so I correct it. A test should show that five consecutive "0" results produce exactly one position announcement and leave `silentCount` at 0.

@@ -40,7 +40,7 @@
 					info=this.wrapper.GetWarningInfo();
 				
 				// Both query methods start from "0" and return it when they skip the request, so
-				// no items are read and the run just counts as silent.
+				// no items are read and the run counts as silent, like a silent item would.
 				if(!"0".equals(info)){
 					String[] s=info.split("/");
 					for(int i=0;i<s.length;i++){
@@ -58,20 +58,13 @@
 							this.wrapper.useHeadWarning=false;
 						}else{	
 							this.wrapper.silentCount++;
-							//多次无播报后，报告一次当前所在位置
-							if((this.wrapper.silentCount>=5 || this.wrapper.useHeadWarning)
-									&& this.wrapper.activity.myGPSdata!=null){
-								String msg=this.wrapper.activity.myGPSdata.getWz()+",注意航行安全.";
-								this.wrapper.speakText(msg);
-								
-								this.wrapper.silentCount=0;//清零
-								this.wrapper.useHeadWarning=false;
-							}
+							reportPositionIfSilent();
 						}
 						Thread.sleep(1000);
 					}
 				}else{
 					this.wrapper.silentCount++;
+					reportPositionIfSilent();
 				}
 			}catch(Exception ex){
 				this.wrapper.stopTimer();
@@ -82,4 +75,16 @@
 		if(this.wrapper.voiceWarningOn)
 			this.wrapper.startTimer(20*1000);
 	}	
+
+	//多次无播报后，报告一次当前所在位置
+	private void reportPositionIfSilent() throws Exception{
+		if((this.wrapper.silentCount>=5 || this.wrapper.useHeadWarning)
+				&& this.wrapper.activity.myGPSdata!=null){
+			String msg=this.wrapper.activity.myGPSdata.getWz()+",注意航行安全.";
+			this.wrapper.speakText(msg);
+			
+			this.wrapper.silentCount=0;//清零
+			this.wrapper.useHeadWarning=false;
+		}
+	}
 }
